The creative tab's contents list treats block entries differently from item entries. Every block line has to resolve its holder and then convert it with an extra call before it reaches the tab, and a comment warns that each new block line must remember to do the same. The block-heavy tail of the list (wood sets, eggs, plants, ores, metal blocks) is a long run of near-identical lines. Items and blocks should be listed the same way, with the conversion done once. The tab's entries, their order, its icon and its title must stay exactly as they are.

The tab's generator lambda adds every entry with its own call to tabData.m_246326_. Item holders are passed as SlightAddonsModItems.X.get(). Block holders are written as SlightAddonsModBlocks.X.get().m_5456_(), so the block is turned into its item before it reaches the output. A comment just above the first block line says outright that any new block line needs the same extra call to match the pattern. That is a rule kept by hand on every line, and forgetting it is an easy mistake.

The duplication is heaviest at the end of the list. The CHORUS wood set is eleven lines that differ only in the holder name, and the same is true of the CACTUSWOOD set. After those come the two egg blocks, the THUNDERFLOWER, ZENITHBERRYSAPLING and HEDGE run, the fossil and jade run, the three metal blocks and CRUSHER. Each of these lines repeats "tabData.m_246326_(SlightAddonsModBlocks." at the front and ".get().m_5456_());" at the back. Two earlier spots mix the kinds. One is the ZENITHBERRY slice, pie and block. The other is SALT followed by SALTORE and SALTBLOCK. In both, an item line sits directly next to block lines written in the other form.

I want one small private static helper that takes the output and any number of holders. It would resolve each holder in argument order and hand tabData the result of m_5456_ on the resolved value. The parameter type is RegistryObject<? extends ItemLike>, and both RegistryObject<Item> and block holders fit it. That way a single call can list items and blocks side by side. For a block, m_5456_ gives its block item, exactly what the old lines passed. For an item, m_5456_ gives back the item itself, so an item routed through the helper reaches m_246326_ as the same Item object the old direct line passed. The overload called on tabData stays the same too, since in both cases it receives an Item.

I considered dropping m_5456_ and passing the block straight to m_246326_. The file never calls m_246326_ with a block, though. The conversion is also the step the current comment insists on, so keeping it inside the helper changes nothing about what reaches the output. I also considered converting the whole list, every food pair, armor set and spawn egg, into helper calls. That would rewrite the entire generator without fixing anything, because the item-only lines have no extra step to forget. The awkwardness belongs to the block entries and the runs where items and blocks mix, so those are the only places I touch.

The helper needs a generic varargs parameter. An array of RegistryObject<? extends ItemLike> is not reifiable and would normally raise an unchecked generic array warning at every call site. Since the method is private and static and only reads the array, @SafeVarargs fits and is allowed on a static method. The helper needs one new import, ItemLike from net.minecraft.world.level. CreativeModeTab.Output is a nested type of a class the file already imports, so it needs nothing more.

Order is the main thing to protect, because call order in the generator is display order in the tab. Inside the helper the loop walks the varargs array front to back. I keep each run's holders in exactly the sequence the old lines had. The ZENITHBERRY call lists slice, pie, block. The salt call lists SALT, SALTORE, SALTBLOCK. The CHORUS call goes from CHORUS_WOOD to CHORUS_WOOD_DOOR, and the CACTUSWOOD call from CACTUSWOOD_WOOD to CACTUS_WOOD_BLOCK. The egg blocks, the plant run, the fossil and jade run and the metal blocks follow unchanged, and CRUSHER stays last. Item-only lines between these runs are untouched, so the interleaving with them is preserved as well.

Timing and failure also stay as they are. Each holder's get still runs inside the generator, at the same point in the sequence as before, so if a holder were somehow unregistered the throw would come at the same entry. Nothing is resolved earlier. The helper runs only when the generator lambda runs, which happens after the registries are filled, as the surrounding comments already say. The icon supplier and the title are outside every changed region and keep their current form.

Take SALTORE. Today its line resolves the SALTORE holder, calls m_5456_ and passes the resulting block item to m_246326_, right after SALT's item. In the new form, acceptAll receives SALT, SALTORE and SALTBLOCK in that order. The second iteration resolves SALTORE, calls m_5456_ and passes the same block item to m_246326_, again right after SALT's item. The output sees the same three items in the same order.

The CHORUS run works the same way. Today eleven separate calls put the items for CHORUS_WOOD, CHORUS_LOG, CHORUS_PLANKS and so on through CHORUS_WOOD_DOOR into the tab, directly after WARPEDBEAST_SPAWN_EGG. In the new form one call gets the same eleven holders and adds the same eleven items in the same sequence, still right after the spawn egg line, which I leave alone.

Several comments need attention. The one above ZENITHBERRY says block lines must carry the extra m_5456_ call and that item holders go in directly. After the change that is false for the runs that go through the helper. I rewrite it to say that runs holding block holders go through the helper, which does the conversion, so a new block entry only needs its holder listed. The ZENITHBERRY comment says the block entry is "on the next line", and that no longer holds once all three share a call, so I reword it. The section comments for CHORUS, the eggs, THUNDERFLOWER, fossil and jade, the metal blocks and CRUSHER describe order and grouping rather than the calling pattern. They stay true and I keep them. The CRUSHER comment about the call after the lambda closing the chain also remains accurate, because the chain's end does not move.

I format each longer run with one holder per line, indented as a continuation. That keeps the list as easy to scan and extend as it is now, and adding a wood-set block becomes a single line with no call boilerplate. The short runs (zenith, salt, the two egg blocks and CRUSHER) fit on one line each. The helper goes after the SLIGHTADDONS field, at the end of the class, with a short Javadoc. It says the helper resolves holders in the order given, applies m_5456_, and is meant to run only from the tab's contents generator after registration. The class comment says the class has only static members, and that stays true because the helper is static.

The load test already reads the tab's display items, its icon and its title. A test for this change should pin the full display item list to the expected sequence. It should check in particular that SALT's item directly precedes the block items of SALTORE and SALTBLOCK, and that the eleven CHORUS block items appear contiguously in order. It should also check that CRUSHER's block item is last and that the total count of entries is unchanged. The existing icon assertion, which compares against THUNDERFLOWER's block item, should keep passing untouched, and so should the title check.

Nothing outside the file needs to change. The mod class only registers REGISTRY on the bus. The test only reads SLIGHTADDONS after registration, and both of those names keep their types and meaning. The helper is private, so no other class can start depending on it.

@@ -13,6 +13,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ItemLike;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
@@ -82,13 +83,11 @@
 				tabData.m_246326_(SlightAddonsModItems.RAW_REMENDER.get());
 				tabData.m_246326_(SlightAddonsModItems.COOKED_REMENDER.get());
 				// The ZENITHBERRY entries are kept together: the slice, the pie, then the block
-				// entry on the next line.
-				tabData.m_246326_(SlightAddonsModItems.ZENITHBERRYSLICE.get());
-				tabData.m_246326_(SlightAddonsModItems.ZENITHBERRYPIE.get());
-				// Block holders are resolved, then passed through m_5456_ before reaching tabData,
-				// while item holders go in directly. Any new block line needs the same extra call
-				// to match the pattern used throughout this list.
-				tabData.m_246326_(SlightAddonsModBlocks.ZENITHBERRY.get().m_5456_());
+				// entry, all in one call.
+				// Runs that hold block holders go through acceptAll, which resolves each holder in
+				// the order given and hands tabData the item from m_5456_. Item holders may share
+				// the same call, so a new block entry only needs its holder listed in its run.
+				acceptAll(tabData, SlightAddonsModItems.ZENITHBERRYSLICE, SlightAddonsModItems.ZENITHBERRYPIE, SlightAddonsModBlocks.ZENITHBERRY);
 				// Materials start here: hide, leather, bait-like items and the chitin variants,
 				// listed before the metals.
 				tabData.m_246326_(SlightAddonsModItems.THICKHIDE.get());
@@ -100,10 +99,8 @@
 				tabData.m_246326_(SlightAddonsModItems.AMBER_CHITIN.get());
 				tabData.m_246326_(SlightAddonsModItems.MIXEDCHITIN.get());
 				// SALT, SALTORE and SALTBLOCK sit together, mixing one item holder with two block
-				// holders.
-				tabData.m_246326_(SlightAddonsModItems.SALT.get());
-				tabData.m_246326_(SlightAddonsModBlocks.SALTORE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.SALTBLOCK.get().m_5456_());
+				// holders in a single call.
+				acceptAll(tabData, SlightAddonsModItems.SALT, SlightAddonsModBlocks.SALTORE, SlightAddonsModBlocks.SALTBLOCK);
 				// Listed in the order FLOUR, DOUG, BAGUETTEDOUG, BAGUETTE, so the related entries
 				// stay adjacent in the tab.
 				tabData.m_246326_(SlightAddonsModItems.FLOUR.get());
@@ -288,55 +285,72 @@
 				tabData.m_246326_(SlightAddonsModItems.WARPEDBEAST_SPAWN_EGG.get());
 				// The CHORUS wood set goes from wood and log through planks, stairs, slab, fence,
 				// gate, pressure plate and button to trapdoor and door, all as block entries.
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_WOOD.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_LOG.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_PLANKS.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_STAIRS.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_SLAB.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_FENCE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_BUTTON.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_WOOD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CHORUS_WOOD_DOOR.get().m_5456_());
+				acceptAll(tabData,
+						SlightAddonsModBlocks.CHORUS_WOOD,
+						SlightAddonsModBlocks.CHORUS_LOG,
+						SlightAddonsModBlocks.CHORUS_PLANKS,
+						SlightAddonsModBlocks.CHORUS_STAIRS,
+						SlightAddonsModBlocks.CHORUS_SLAB,
+						SlightAddonsModBlocks.CHORUS_FENCE,
+						SlightAddonsModBlocks.CHORUS_FENCE_GATE,
+						SlightAddonsModBlocks.CHORUS_PRESSURE_PLATE,
+						SlightAddonsModBlocks.CHORUS_BUTTON,
+						SlightAddonsModBlocks.CHORUS_WOOD_TRAPDOOR,
+						SlightAddonsModBlocks.CHORUS_WOOD_DOOR);
 				// The CACTUSWOOD set follows the chorus order up to its trapdoor but has no door
-				// line. CACTUS_WOOD_BLOCK closes the set instead.
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_WOOD.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_LOG.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_PLANKS.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_STAIRS.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_SLAB.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_FENCE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_FENCE_GATE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_PRESSURE_PLATE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUSWOOD_BUTTON.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUS_WOOD_TRAPDOOR.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.CACTUS_WOOD_BLOCK.get().m_5456_());
+				// entry. CACTUS_WOOD_BLOCK closes the set instead.
+				acceptAll(tabData,
+						SlightAddonsModBlocks.CACTUSWOOD_WOOD,
+						SlightAddonsModBlocks.CACTUSWOOD_LOG,
+						SlightAddonsModBlocks.CACTUSWOOD_PLANKS,
+						SlightAddonsModBlocks.CACTUSWOOD_STAIRS,
+						SlightAddonsModBlocks.CACTUSWOOD_SLAB,
+						SlightAddonsModBlocks.CACTUSWOOD_FENCE,
+						SlightAddonsModBlocks.CACTUSWOOD_FENCE_GATE,
+						SlightAddonsModBlocks.CACTUSWOOD_PRESSURE_PLATE,
+						SlightAddonsModBlocks.CACTUSWOOD_BUTTON,
+						SlightAddonsModBlocks.CACTUS_WOOD_TRAPDOOR,
+						SlightAddonsModBlocks.CACTUS_WOOD_BLOCK);
 				// PURPURASAURUSEGG and WARPED_BEAST_EGG are block entries, separate from the
 				// spawn-egg items listed above.
-				tabData.m_246326_(SlightAddonsModBlocks.PURPURASAURUSEGG.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.WARPED_BEAST_EGG.get().m_5456_());
+				acceptAll(tabData, SlightAddonsModBlocks.PURPURASAURUSEGG, SlightAddonsModBlocks.WARPED_BEAST_EGG);
 				// THUNDERFLOWER is the same block the icon supplier uses, so the icon matches one
 				// of the tab's own entries.
-				tabData.m_246326_(SlightAddonsModBlocks.THUNDERFLOWER.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.ZENITHBERRYSAPLING.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.HEDGE.get().m_5456_());
+				acceptAll(tabData,
+						SlightAddonsModBlocks.THUNDERFLOWER,
+						SlightAddonsModBlocks.ZENITHBERRYSAPLING,
+						SlightAddonsModBlocks.HEDGE);
 				// FOSSIL and JADE_ORE each come as a plain and a deepslate pair. JADE_BLOCK and
 				// the two jade pots follow.
-				tabData.m_246326_(SlightAddonsModBlocks.FOSSIL.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.DEEPSLATE_FOSSIL.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.JADE_ORE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.DEEPSLATE_JADE_ORE.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.JADE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.JADE_POT.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.SKINNY_JADE_POT.get().m_5456_());
+				acceptAll(tabData,
+						SlightAddonsModBlocks.FOSSIL,
+						SlightAddonsModBlocks.DEEPSLATE_FOSSIL,
+						SlightAddonsModBlocks.JADE_ORE,
+						SlightAddonsModBlocks.DEEPSLATE_JADE_ORE,
+						SlightAddonsModBlocks.JADE_BLOCK,
+						SlightAddonsModBlocks.JADE_POT,
+						SlightAddonsModBlocks.SKINNY_JADE_POT);
 				// The block entries follow the earlier metal order: BRONZ, STEE, then DARK_STEEL.
-				tabData.m_246326_(SlightAddonsModBlocks.BRONZ_BLOCK.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.STEE_BLOCK.get().m_5456_());
-				tabData.m_246326_(SlightAddonsModBlocks.DARK_STEEL_BLOCK.get().m_5456_());
+				acceptAll(tabData,
+						SlightAddonsModBlocks.BRONZ_BLOCK,
+						SlightAddonsModBlocks.STEE_BLOCK,
+						SlightAddonsModBlocks.DARK_STEEL_BLOCK);
 				// CRUSHER is the final entry, so it appears last in the tab. The call after the
 				// lambda closes the chain and yields the CreativeModeTab that the register's
 				// supplier must return.
-				tabData.m_246326_(SlightAddonsModBlocks.CRUSHER.get().m_5456_());
+				acceptAll(tabData, SlightAddonsModBlocks.CRUSHER);
 			}).m_257652_());
+
+	/**
+	 * Hands every holder to the tab output in the order given. Each holder is resolved when this
+	 * runs and its value's m_5456_ supplies the entry, so a block holder yields its block item and
+	 * an item holder yields the item itself. Call it only from the tab's contents generator, after
+	 * the registries are filled.
+	 */
+	@SafeVarargs
+	private static void acceptAll(CreativeModeTab.Output output, RegistryObject<? extends ItemLike>... holders) {
+		for (RegistryObject<? extends ItemLike> holder : holders) {
+			output.m_246326_(holder.get().m_5456_());
+		}
+	}
 }
